Log events for one operation can be written, read and purged by several requests at once, and nothing keeps these apart. Two batches for the same operation can end up mixed together in the log, a reader can be handed an event that is only partly on disk, and a purge can run in the middle of an append. A batch that fails halfway also leaves its first part behind. Requests on the same log should not disturb each other, though they may wait briefly, and a batch that cannot be turned into XML should leave the log untouched.

The weakness is easiest to see in logEvents. It opens the log file in append mode, wraps it in a BufferedOutputStream and writes the events one after another into that stream. Nothing there stops a second request from doing the same on the same file at the same moment, and nothing stops a reader or a purge from touching the file while the loop runs.

This matters because the object is shared. The MirAxisServlet class keeps one MimbLogImpl in a static field, so concurrent requests very probably run through the same instance. The class itself holds only its two providers and has no coordination of any kind, so whatever order the threads happen to take is the order the file sees.

A BufferedOutputStream created without a size holds 8192 bytes. A batch that fits reaches the file in one go at the flush, which is why small batches mostly look fine. A larger batch reaches the file in several portions, and the portion boundaries are set by the buffer and not by the events. Suppose a batch has 100 events of about 300 bytes. The buffer is full around the 28th event, so roughly the first 8 KB go to disk while the rest is still being produced. If a second request appends five events at that moment, they land between the two portions of the first batch. If the handler emits an event in several pieces, as XML writers probably do, the split can even fall inside the 28th event, and the second batch then sits in the middle of an element.

The reading side has the matching problem. getEvents, getEventPosition, getEventsCount and getOperationStatus each make one call on logServiceProvider that presumably goes through the same file. During the append above, such a call can meet a file that ends in an unfinished event. What the provider then does with the fragment I would have to check, but neither dropping it nor failing on it is a good answer for a caller who only wants the current log.

There is a second way to damage the log, and it needs no concurrency. If writing the third of three events throws, for instance because that element is null and the handler dereferences it, the finally block closes the stream, and closing flushes what was buffered. Events one and two, plus whatever was already emitted of the third, end up in the file although the caller gets an exception. A caller that repeats the batch then duplicates the first two.

I want a lock per log with shared access for readers and exclusive access for appending and purging. Making the methods synchronized would be shorter, but it would make every reader of every operation queue behind every other one. Clients probably poll these methods while an operation runs, so parallel reads are the normal case and should stay parallel. ReadWriteLock from java.util.concurrent.locks expresses exactly that, and the generics already used here mean the platform is recent enough to have it.

The next question is where the locks live. A map from operation id to lock is the obvious shape, but it grows with every operation ever asked about, and removing entries safely on purge is tricky because another thread may already hold the lock being discarded. I prefer a fixed array of sixteen locks picked by the low bits of the id. Ids 5 and 21 then share a lock, which costs an occasional needless wait and never correctness. Masking with fifteen also gives a valid index for negative ids: -3 maps to 13, whereas a plain remainder would yield a negative index.

I make the locks fair. With steady polling, a lock that favours readers can keep a writer waiting for a long time, and a late log append is worse than a slightly delayed poll. In fair mode a waiting writer holds back readers that arrive after it, so it gets its turn. None of the guarded sections takes a second lock from the array, so there is no lock ordering to worry about.

The guarded section should be as small as possible. In the readers it covers only the provider call that reads the log. Looking up the handle stays in front of it, as does building the result arrays after it. In getOperationStatus this is more than tidiness: that method can wait for the process to finish, and holding even the shared lock during that wait would block the very appends that belong to the running operation. So the lock is taken there only once the wait is over, directly around getLogLines.

For logEvents I split the work in two. First all events are turned into XML in a ByteArrayOutputStream, with no lock held, since that touches only the caller's data. Then the exclusive lock is taken, the file is opened for append, the finished bytes go out through writeTo, and the stream is closed before the lock is released. In the failing three-event example the exception now comes out of the first half, before the file is opened, so the log keeps precisely the content it had. In the 100-event example the second request either finishes before the first opens the file or starts after it has closed it, and a reader sees none or all of the 100 events.

The price is that a batch is held in memory as XML for a moment. The caller already passes the whole array of events in memory, so this at most multiplies something that is there anyway. It also makes the separate output buffer pointless, because the bytes now leave in one write call, and so BufferedOutputStream goes out of the imports. A disk that fills up during that write can still leave a partial batch; preventing that would need truncation afterwards, and I leave it alone because the requirement is about events that cannot be turned into XML.

Some behaviour has to stay put. An empty batch still opens the file in append mode, so it still creates a missing file as it does now. The file is still resolved first, so an unknown operation fails at the same point as before. Exceptions still leave through the existing catch clauses, because the locking sits inside the outer try blocks and the inner finally only releases the lock. No method signature changes, and the constructor keeps its two parameters, so the servlet's call compiles as it stands.

There is a limit I accept knowingly. The locks work between threads that use this one object. If the process behind the operation writes to the same file on its own, which is likely, it does not take part in this. Guarding against that would need file locks honoured on both sides, and that is a different piece of work. Within the service, though, the reads, the appends and the purge all go through the lock.

A test should pin down three things. Two threads that each append a large batch, well beyond 8192 bytes, to the same operation should leave a file in which each batch is contiguous. A batch whose last event makes the handler throw should leave the file length unchanged. And a getOperationStatus call that is waiting on an unfinished process should not hold up logEvents for the same id, which guards against someone later widening the locked section to the whole method.

@@ -19,24 +19,54 @@
 import MITI.sf.common.ServiceFaultException;
 import MITI.util.log.XmlLogEventHandler;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
+/**
+ * Log service on top of the MIMB process log files.
+ *
+ * One instance may serve several requests at the same time. Reads of a log may run in parallel, while appending to
+ * a log and removing it exclude every other access to the same log made through this instance.
+ */
 public class MimbLogImpl extends Log
  {
+    /** Number of locks shared by all logs; must be a power of two. */
+    private static final int LOG_LOCK_COUNT = 16;
+
     private LogServiceProvider logServiceProvider;
     private MimbServiceProvider mimbServiceProvider;
+    private final ReadWriteLock[] logLocks = new ReadWriteLock[LOG_LOCK_COUNT];
 
     public MimbLogImpl(LogServiceProvider logServiceProvider, MimbServiceProvider mimbServiceProvider)
     {
 	this.logServiceProvider = logServiceProvider;
 	this.mimbServiceProvider = mimbServiceProvider;
+
+	for (int i = 0; i < logLocks.length; i++) {
+	    // fair, so that clients polling a log cannot hold off its writers
+	    logLocks[i] = new ReentrantReadWriteLock(true);
+	}
     }
+
+	/**
+	 * Returns the lock that guards the log of the specified MIMB process. The same ID always yields the same lock;
+	 * different IDs may share one.
+	 *
+	 * @param eventsSessionId the ID of the process run whose log is to be accessed
+	 * @return the lock guarding the log
+	 */
+	private ReadWriteLock getLogLock(int eventsSessionId)
+	{
+	    // masking keeps the index valid for negative IDs, too
+	    return logLocks[eventsSessionId & (LOG_LOCK_COUNT - 1)];
+	}
 
 	/**
 	 * Returns logged events for the specified MIMB process from the specified log position at the specified logging
@@ -61,7 +91,14 @@
 	
 		ArrayList<LogEvent> events = new ArrayList<LogEvent>();
 	
-		logServiceProvider.getLogLines(sess, startNum, maxEvents, level, events);
+		// an event that is still being appended must not be read
+		ReadWriteLock logLock = getLogLock(eventsSessionId);
+		logLock.readLock().lock();
+		try {
+		    logServiceProvider.getLogLines(sess, startNum, maxEvents, level, events);
+		} finally {
+		    logLock.readLock().unlock();
+		}
 		LogEvent[] eventsArray = new LogEvent[events.size()];
 		events.toArray(eventsArray);
 		return eventsArray;
@@ -91,7 +128,14 @@
 	    String sess = null;
 	    try {
 		sess = mimbServiceProvider.getLogHandle(Integer.toString(eventsSessionId));
-		return logServiceProvider.getLogEventPosition(sess, sequenceNum, level);
+
+		ReadWriteLock logLock = getLogLock(eventsSessionId);
+		logLock.readLock().lock();
+		try {
+		    return logServiceProvider.getLogEventPosition(sess, sequenceNum, level);
+		} finally {
+		    logLock.readLock().unlock();
+		}
 	    } catch (ServiceFaultException e) {
 		throw new LogException(LOGS.ERR_OPERATION_FAILED.getMessage(e.getMessage()), e);
 	    } catch (IOException e) {
@@ -118,8 +162,13 @@
 	    try {
 		sess = mimbServiceProvider.getLogHandle(Integer.toString(eventsSessionId));
 	
-		int count = logServiceProvider.getLogLinesCount(sess, level);
-		return count;
+		ReadWriteLock logLock = getLogLock(eventsSessionId);
+		logLock.readLock().lock();
+		try {
+		    return logServiceProvider.getLogLinesCount(sess, level);
+		} finally {
+		    logLock.readLock().unlock();
+		}
 	    } catch (ServiceFaultException e) {
 		throw new LogException(LOGS.ERR_OPERATION_FAILED.getMessage(e.getMessage()), e);
 	    } catch (IOException e) {
@@ -155,7 +204,15 @@
 		
 		ArrayList<LogEvent> events = new ArrayList<LogEvent>();
 	
-		boolean hasMoreLines = logServiceProvider.getLogLines(sess, startLogEventSeqNum, maxLogEvents, level, events);
+		// taken only now: waiting for the process above must not block those who write its log
+		boolean hasMoreLines;
+		ReadWriteLock logLock = getLogLock(operationId);
+		logLock.readLock().lock();
+		try {
+		    hasMoreLines = logServiceProvider.getLogLines(sess, startLogEventSeqNum, maxLogEvents, level, events);
+		} finally {
+		    logLock.readLock().unlock();
+		}
 	
 		OperationStatus status = new OperationStatus();
 		LogEvent[] eventsArray = new LogEvent[events.size()];
@@ -199,17 +256,24 @@
 	    try {
 		File logFile = mimbServiceProvider.getLogFile(Integer.toString(eventsSessionId));
 
-		OutputStream log = new BufferedOutputStream(new FileOutputStream(logFile, true));
-	
-		try {
-		    for (int i = 0; i < events.length; i++) {
-			XmlLogEventHandler.writeLogEventXml(events[i], log);
+		// build the whole batch first, so that a failing event leaves the log file untouched
+		ByteArrayOutputStream batch = new ByteArrayOutputStream();
+		for (int i = 0; i < events.length; i++) {
+		    XmlLogEventHandler.writeLogEventXml(events[i], batch);
+		}
+
+		// append it in one piece, apart from other writers and readers of this log
+		ReadWriteLock logLock = getLogLock(eventsSessionId);
+		logLock.writeLock().lock();
+		try {
+		    OutputStream log = new FileOutputStream(logFile, true);
+		    try {
+			batch.writeTo(log);
+		    } finally {
+			log.close();
 		    }
-	
-		    log.flush();
-	
-		} finally {
-		    log.close();
+		} finally {
+		    logLock.writeLock().unlock();
 		}
 	    } catch (ServiceFaultException e) {
 		throw new LogException(LOGS.ERR_OPERATION_FAILED.getMessage(e.getMessage()), e);
@@ -232,7 +296,14 @@
 	    try {
 		String sess = mimbServiceProvider.getLogHandle(Integer.toString(eventsSessionId));
 
-		logServiceProvider.deleteLogFile(sess);
+		// wait for running reads and appends, the file must not vanish beneath them
+		ReadWriteLock logLock = getLogLock(eventsSessionId);
+		logLock.writeLock().lock();
+		try {
+		    logServiceProvider.deleteLogFile(sess);
+		} finally {
+		    logLock.writeLock().unlock();
+		}
 	    } catch (ServiceFaultException e) {
 		throw new LogException(LOGS.ERR_OPERATION_FAILED.getMessage(e.getMessage()), e);
 	    } catch(IOException e) {
